The attendee detail screen decides what to show in the profile with the same show-or-hide branching written out again for the company line, the role line, the visited badge, the bio, the registration label and the online flag. The surname-first name choice is also spelled out twice, and the registration list is looked up twice for one check. These copies can drift apart when a rule changes. Please remove the repetition so each rule is stated once, with the screen showing exactly what it does today for every attendee.

The profile part of this screen has several optional pieces, and each carries its own hand-written branch. The company and role lines test for null or an empty string and then either hide the view or set its text. The visited badge, the bio block, the registration label and the online flag each choose between View.VISIBLE and View.GONE in a full if/else. The decision is always the same small one, yet a reader has to check every branch to be sure that none of them does something different.

Two other repetitions sit in the same code. The expression that picks getFullNameLastNameFirst or getFullName from AppConfig.SURNAME_FIRST appears once for setTitle and again for attendee_detail_title. In refreshUX, getRegistrationList is called once to compare with null and a second time to read the size. Neither is wrong today, but a naming rule changed in only one place would make the title bar and the header disagree, and the second lookup does nothing the first has not already done.

I want two small private helpers. showOrHide takes a view and a boolean and sets VISIBLE or GONE. fillOrHide takes a TextView and a text and either hides the view or fills it. They cover the two shapes that really occur: pieces whose visibility is set both ways, and text lines that are hidden only when there is nothing to put in them. The methods that already exist keep their signatures, so refreshUX and refreshUserOnline can be called as before.

It is tempting to fold everything into a single helper, with fillOrHide calling showOrHide. I decide against that because the present code never makes the company or role line visible; it only hides it or sets its text. What those views start as depends on the layout, which I would have to check, so forcing VISIBLE could change what appears. fillOrHide therefore leaves visibility alone when there is text, and its comment says so, because otherwise someone will probably try to merge the two later.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one import next to Html. It is true for null and for a zero-length text, which is exactly what the present null-or-equals test accepts as empty. It does not trim, and that matters: a company of a single space is shown as a space today and stays that way. A stricter blank check would look tidier but would change the result, and that is not the purpose here.

Take an attendee whose company is "" and whose role is "Speaker", with a confirmed value of 0. Under the present lines, attendee_detail_subtitle2 goes to GONE, attendee_detail_subtitle gets the text "Speaker", and isHere goes to GONE. Under the new lines, fillOrHide hides the company line and sets "Speaker" on the role line, and showOrHide receives false for the badge and sets GONE. The drawable is not loaded in either case, because I keep that call behind the same confirmed condition.

With a confirmed value of 1 the badge becomes visible and then gets its drawable tinted with mEventId, in the same order as now. A value of 2 hides it, since the comparison remains an equality with 1. I hold that comparison in a local so that visibility and image loading cannot end up following different conditions.

The block that fills the header is wrapped in a check that mAtendee is not null. That check protects nothing: the serviceCall step well before it already calls a method on mAtendee with no guard, so a null attendee fails there and never reaches the block. The refreshUX call right after the block dereferences it too. I drop the wrapper, which removes a level of nesting and a false hint that the screen can work without an attendee. The outcome for a null attendee is unchanged, since it still fails before the header is filled.

The name choice becomes a local in onCreate, used for both setTitle and the header title. A local is enough, because both uses are in that method and only a few statements apart; a field would invite questions about when it goes stale. The existing comment about SURNAME_FIRST moves up to that local, where it explains the choice for both places. If the flag is true, both still get the last-name-first form.

In refreshUX I read the registration list once and derive the label's visibility from it. A null list or an empty list hides the label, and a list with one entry shows it, just as the size comparison does today. The one difference is that the lookup happens once instead of twice when the list is not null. For the bio, a value such as "Hello" shows the block and sets the text, while null or "" hides the block and leaves txtBio untouched, as it does now.

Callers outside the class should notice nothing. The leads screen starts this activity through its class, and the analytics manager holds the full class name as a string, so the class name and package have to stay as they are, and they do. The helpers are private and add nothing to what other classes can call. The remaining risk is a clash with a method of the same name in the base activity, which is improbable and would show up at compile time.

A test worth having would open the screen with attendees that cover the boundaries: null, empty and filled company and role, confirmed values of 0 and 1, an empty and a filled bio, and no registrations against one. For each it should pin the visibility of the matching view and the text where one is set. It should also check that the title bar and header receive the same name, and that refreshUserOnline maps true to VISIBLE and false to GONE. These expectations hold before and after the change, which is what makes them useful for a refactor.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -310,7 +311,10 @@
 
         // Chat needs both an "attendees" menu entry for this event and a logged-in user.
         boolean chatEnabled = ORMMenu.getInstance(this).isItemOnMenu(mEventId,"attendees") && mUser != null;
-        setTitle(AppConfig.SURNAME_FIRST ? mAtendee.getFullNameLastNameFirst() : mAtendee.getFullName());
+        // The SURNAME_FIRST config switches both the title bar and the profile header to the
+        // last-name-first format.
+        String displayName = AppConfig.SURNAME_FIRST ? mAtendee.getFullNameLastNameFirst() : mAtendee.getFullName();
+        setTitle(displayName);
         boolean hasAttendeeRightForChat = mUser != null && ORMAttendee.getInstance(this).hasAttendeeRightForChat(getDatabaseHandler(this).getUser().getId(), mEventId);
         // For example, a logged-in user viewing their own profile who holds chat rights gets
         // false. Without chat rights, or on someone else's profile, chat is offered as long as the
@@ -318,31 +322,16 @@
         hasChats = chatEnabled && mUser != null && (mUser != null && !(mAtendee.getUser_id().equals(mUser.getId()) && hasAttendeeRightForChat)) && getResources().getBoolean(R.bool.allchats);
 
         // Fill data from attendee
-        if(mAtendee!=null) {
-            // The SURNAME_FIRST config switches both the title bar and this header to the
-            // last-name-first format.
-            attendee_detail_title.setText(AppConfig.SURNAME_FIRST ? mAtendee.getFullNameLastNameFirst() : mAtendee.getFullName());
-            if ((mAtendee.getCompanyString() == null) || mAtendee.getCompanyString().equals("")) {
-                attendee_detail_subtitle2.setVisibility(View.GONE);
-            } else {
-                attendee_detail_subtitle2.setText(mAtendee.getCompanyString());
-            }
-
-            if ((mAtendee.getRoleString() == null) || mAtendee.getRoleString().equals("")) {
-                attendee_detail_subtitle.setVisibility(View.GONE);
-            } else {
-                attendee_detail_subtitle.setText(mAtendee.getRoleString());
-            }
-
-            // A confirmed value of 1 shows the visited badge tinted for the event. Any other value
-            // hides it.
-            if (mAtendee.getConfirmed() == 1) {
-                isHere.setVisibility(View.VISIBLE);
-                isHere.setImageDrawable(getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_icons_app_visited),mEventId);
-            } else
-            {
-              isHere.setVisibility(View.GONE);
-            }
+        attendee_detail_title.setText(displayName);
+        fillOrHide(attendee_detail_subtitle2, mAtendee.getCompanyString());
+        fillOrHide(attendee_detail_subtitle, mAtendee.getRoleString());
+
+        // A confirmed value of 1 shows the visited badge tinted for the event. Any other value
+        // hides it.
+        boolean confirmed = mAtendee.getConfirmed() == 1;
+        showOrHide(isHere, confirmed);
+        if (confirmed) {
+            isHere.setImageDrawable(getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_icons_app_visited),mEventId);
         }
         refreshUX(mAtendee);
         // The dimension is rounded to whole pixels for the initials avatar, which stays as
@@ -594,27 +583,39 @@
      * when the local store has at least one registration for this attendee.
      */
     public void refreshUX(Attendee mAttendee) {
-        if (mAttendee.getLong_bio() != null && !mAttendee.getLong_bio().equals("")) {
-            rlBio.setVisibility(View.VISIBLE);
+        boolean hasBio = !TextUtils.isEmpty(mAttendee.getLong_bio());
+        showOrHide(rlBio, hasBio);
+        if (hasBio) {
             txtBio.setText(mAttendee.getLong_bio());
+        }
+
+        ArrayList<Registration> registrations = ORMRegistration.getInstance(this).getRegistrationList(mAttendee.getId());
+        showOrHide(registrationLabel, registrations != null && registrations.size() > 0);
+    }
+
+    /**
+     * Called from the online-status listener set up in onResume.
+     */
+    public void refreshUserOnline(boolean is_online) {
+        showOrHide(isUserOnline, is_online);
+    }
+
+    /**
+     * Shows an optional part of the profile, or hides it so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills an optional profile line, or hides it when the text is null or empty. With a text, the
+     * visibility stays as the layout sets it.
+     */
+    private void fillOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            rlBio.setVisibility(View.GONE);
-        }
-        if (ORMRegistration.getInstance(this).getRegistrationList(mAttendee.getId()) != null && ORMRegistration.getInstance(this).getRegistrationList(mAttendee.getId()).size() > 0) {
-            registrationLabel.setVisibility(View.VISIBLE);
-        } else {
-            registrationLabel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called from the online-status listener set up in onResume.
-     */
-    public void refreshUserOnline(boolean is_online) {
-        if (is_online) {
-            isUserOnline.setVisibility(View.VISIBLE);
-        } else {
-            isUserOnline.setVisibility(View.GONE);
+            view.setText(text);
         }
     }
 
